On the center status screen, choosing a center from the autocomplete dropdown only fills in the name. Nothing loads until the user also presses Get. Until then the labels stay empty, or keep showing the previous center, and the previously fetched center id stays in effect. So a user who picks a new center and goes straight to Update can change the status of the wrong center. Picking a suggestion should load that center's details immediately, exactly as Get does, including the connectivity check. Picking the "Select One" entry should clear the box as other unknown names are.

Today the autocomplete box has two hooks. The editor action listener clears the text on Done if it matches no entry in arrCenter. The Get button handler checks connectivity, walks arrCenter splitting each "name|id" entry on a literal pipe, and sets centerId on the first exact match. It then calls clearControls and getCenterDetail. Selecting an item from the dropdown triggers neither: the widget just writes the chosen name into the box. centerId is only reset after an update, so after one Get it keeps that center's id until the next successful Get or the next update.

That gap matters because the Update handler only checks that centerId is not empty. Take arrCenter holding "Beta|23" and "Alpha|17". A user presses Get on "Beta", so centerId is "23" and Beta's details are shown. The user then types "Al" and taps "Alpha" in the dropdown. Now the box reads "Alpha", but the labels still describe Beta and centerId is still "23". Pressing Update sends "23" with the spinner text. With the change, tapping "Alpha" sets centerId to "17", clears the form, and fetches Alpha's detail, so the box, the labels and the id agree.

The lookup-and-load sequence now needs to run from two places, so I am moving it out of the Get handler into a public method on the fragment. It takes a name, scans arrCenter in the same order with the same exact, case-sensitive comparison, and on the first match sets centerId, calls clearControls and calls getCenterDetail. It returns whether it found the name. When nothing matches it returns false and leaves centerId alone, which is what the Get loop does now. The Get handler keeps its connectivity check and clears the box when the method returns false. The old Boolean flag and the two if blocks collapse into that single call. The comment explaining why the form is cleared before fetching moves into the method with the code it describes.

The new item click listener on edtCenter does the same thing the Get handler does. It creates an AppCommon, checks isConnected, and otherwise shows the existing nwErrorName toast. It takes the name from parent.getItemAtPosition rather than from the box text. That way it uses exactly the entry that was tapped, even though the widget has probably already copied it into the box by then. AdapterView has to be imported for the listener type.

The code suggests another option: have the listener call btnGet.performClick(). That is shorter, but it ties the dropdown to a button's click behaviour and leaves the lookup written inline in a click handler. A named method keeps one copy of the matching rule, and both entry points read plainly. I am also leaving the Done action as it is. It only validates the text and returns false so the default handling runs. Making it fetch as well is a separate decision and not part of this request.

"Select One" is appended to lstCenter but never to arrCenter, so picking it finds no match. The listener then clears the box, and centerId and the labels stay as they were, just as Get behaves for an unknown name. The comment in fillCenters says that entry is cleared by the Done check and never matched by Get. That comment has to mention the suggestion pick too, or it becomes incomplete. Names that repeat still resolve to the first entry, because the method stops at the first match. Before the list has loaded, arrCenter is empty and there are no suggestions to pick, so the listener cannot fire.

getCenterDetail hides the keyboard through getActivity().getCurrentFocus(). After a dropdown tap, the autocomplete box probably still holds focus, so the window token is available and the progress dialog appears as it does after Get. Pressing Get after a pick simply reloads the same center, which is harmless. Nothing about the web calls, their parameters or the Update flow changes.

A test should pin down several cases. Tapping "Alpha" should request RetrieveCenterDetail with paramCenterId "17" and leave centerId as "17". Tapping "Select One" should empty the box and make no call. Tapping while offline should show the network toast and fetch nothing. Get with "Alpha" typed should still load "17", and Get with "alpha" should still clear the box, since the comparison remains case-sensitive.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -130,6 +131,23 @@
 	        }
 	   	});
 		
+		// Picking a suggestion loads that center at once, the same as typing it and pressing Get.
+		edtCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				AppCommon obj=new AppCommon();
+				if(obj.isConnected(getActivity())){
+					String name=(String)parent.getItemAtPosition(position);
+					if(!loadCenter(name)){
+						edtCenter.setText(null);
+					}
+				}else{
+					Toast.makeText(getActivity(), R.string.nwErrorName, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
 		btnGet.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -138,27 +156,9 @@
 				// Connectivity is checked before the lookup, so nothing is cleared or fetched
 				// while offline.
 				if(obj.isConnected(getActivity())){
-					Boolean isFound=false;
-		        	int len = arrCenter.length;
-		        	for(int i=0;i<len;i++){
-		        		String[] tmp = arrCenter[i].split("[|]");
-		        		// The match is exact and case-sensitive, and the first entry with the name
-		        		// wins when names repeat.
-		        		if(tmp[0].equals(edtCenter.getText().toString())){
-		        			centerId=tmp[1];
-		        			isFound=true;
-		        			break;
-		        		}
-		        	}
-		        	if(isFound==false){
-		        		edtCenter.setText(null);
-		        	}
-		        	if(isFound==true){
-		        		// Clearing first keeps a previous center's values from staying on screen
-		        		// while the new detail loads or if it fails.
-		        		clearControls();
-		        		getCenterDetail(centerId);
-		        	}
+					if(!loadCenter(edtCenter.getText().toString())){
+						edtCenter.setText(null);
+					}
 				}else{
 					Toast.makeText(getActivity(), R.string.nwErrorName, Toast.LENGTH_SHORT).show();
 				}
@@ -233,7 +233,7 @@
 									lstCenter.add(tmp[0]);
 								}
 								// "Select One" is not in arrCenter, so choosing it is cleared by
-								// the Done check and never matched by Get.
+								// the Done check or the suggestion pick and never matched by Get.
 								lstCenter.add("Select One");
 								adpCenter=new ArrayAdapter<String>(getActivity(), R.layout.simple_list_pickup_center_item, lstCenter);
 								edtCenter.setAdapter(adpCenter);
@@ -281,6 +281,28 @@
 		lblAddress.setText(null);
 		lblCity.setText(null);
 		lblState.setText(null);
+	}
+
+	/**
+	 * Looks the name up in arrCenter and, on a match, sets centerId and loads that center's detail.
+	 * Returns false and leaves centerId as it is when no entry has the name.
+	 */
+	public boolean loadCenter(String name){
+		int len = arrCenter.length;
+		for(int i=0;i<len;i++){
+			String[] tmp = arrCenter[i].split("[|]");
+			// The match is exact and case-sensitive, and the first entry with the name
+			// wins when names repeat.
+			if(tmp[0].equals(name)){
+				centerId=tmp[1];
+				// Clearing first keeps a previous center's values from staying on screen
+				// while the new detail loads or if it fails.
+				clearControls();
+				getCenterDetail(centerId);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void getCenterDetail(String centerId){
